The star rating widget only reacts to taps. Someone who puts a finger on one star and slides along the row, as people expect from star ratings, gets no rating at all, and the stars give no feedback on the way.

Let a sideways slide that starts on a star set the rating. The stars should follow the finger, and sliding off before the first star should clear to zero. The listener should hear the result once, when the finger lifts. An interrupted slide should restore the earlier rating silently. Right-to-left layouts must work, and plain taps and vertical scrolling must behave as they do now.

Today the only touch input this widget understands is a click on a single star. The file comment says so: a click sets rate and then reports it to the listener, and the listener interface is documented as called only from star clicks. Nothing looks at where a finger goes between touching down and lifting.

The consequence is a dead gesture. If I press the first star and slide to the third, the platform drops the press once the finger is clearly outside the first star, so no click fires. The rating stays where it was, no callback is made, and no star changes on the way. For a row of five stars, sliding is a natural thing to try.

The natural home for this is the LinearLayout itself, not the individual stars. A star sees touches in its own coordinates and knows nothing of its neighbours, whereas the parent can watch the stream in its interception hook and take over when the movement turns out to be a slide. Until it takes over, the star keeps receiving the events, so an ordinary tap still travels the click path, including the first star's habit of clearing a rating of 1 back to 0.

I considered putting the whole thing in a touch listener on each star, or swapping in the platform's rating bar. The first would need the same position arithmetic with five sets of offsets, and it would have to suppress clicks by hand. The second would replace the inflated star images and the internal star fields, which is far more than the gesture needs. Interception gives the cancelled press for free: once the parent claims the gesture, the star receives a cancel and cannot also click.

Deciding what counts as a slide needs two conditions. The horizontal distance from the touch-down point has to exceed the platform's touch slop, and it has to be larger than the vertical distance. The first keeps a slightly shaky tap a tap. The second leaves a mostly vertical movement alone, so a scrolling page around the widget can still scroll when the finger happens to land on a star. Once the slide is recognised, I ask the parent not to intercept, so a later vertical wobble does not hand the gesture to the page.

Turning a position into a rating means walking the stars in order and counting those the finger has reached. In a left-to-right layout that is every star whose left edge is at or before x. I convert each star's bounds into this view's coordinates first, because the stars come from an inflated layout and may sit inside a nested container; their own left values would then be relative to the wrong parent.

Take stars that are each 100 pixels wide and start at 0, with a rating of 0, a touch-down at 50 and a lift at 250. With the present code the result is still 0 and the listener hears nothing. With the new behaviour, the left edges 0, 100 and 200 are at or before 250, so the rating is 3, the first three stars are selected and the listener receives 3 once. If the finger ends at -10 instead, no edge has been reached and the rating is 0. Zero is already a value that a tap can report, via the first star, so listeners should not meet anything new.

Right-to-left needs the mirrored comparison. With the same widths, star one occupies 400 to 500 and star five 0 to 100. A finger at 250 has reached every star whose right edge is at or after 250, that is 500, 400 and 300, which gives 3 again. Ignoring direction would count the stars from the wrong end and make the row feel reversed.

The ordered list of stars that this walk needs also changes the setter. At present it spells out every value from 1 to 5 with five assignments each, plus a final branch that clears everything. Keeping that beside a list would state the star order twice. With the list, the setter selects every star whose index is below the rate, treating anything outside 1 to 5 as nothing selected. For 3, indexes 0, 1 and 2 are selected and 3 and 4 are cleared; for 7 or -1 all five are cleared while the value itself is still stored, exactly as the present branches do. The five star fields keep their names and visibility, since other code in the module may use them.

The list has to be filled before the initial assignment of rate to itself, because that assignment runs the setter to clear the stars. I put it right after the content descriptions, which is after the lookups and before that assignment. A missing star would still fail during construction, as it does through the non-null assertions in the setter today.

Notification happens on lift only. The rating fragments register a listener through setRateViewListener, and I do not want them to receive 1, 2, 3 and 4 while a finger travels towards 5; whatever they do with a rating, they probably expect a final choice. I do notify even when the slide ends on the value it started from, which matches how tapping the current star is already treated. If the gesture is cancelled, the rating held at touch-down comes back and the listener is not called, because the user never completed a choice.

Some edges I accept deliberately. A slide must begin on a star: a touch in a gap between stars is not claimed, so whatever lies behind the widget keeps getting it. A sideways movement longer than the slop that stays inside one star counts as a slide, so doing that on the first star at rating 1 leaves 1 instead of clearing it. A horizontally scrolling parent with the same slop sees each move first and will probably win; asking it to stand back already at touch-down would fix that but would also block vertical scrolling that starts on a star, which is the worse trade.

Three comments stop being true and need to follow. The file comment has to mention slides beside clicks, the listener's documentation can no longer say it is called only from clicks, and the remark on the first star that it is the only way back to zero by touch has to be narrowed to taps. Setting rate from code still does not notify anyone, and that sentence stays.

Tests should lay the view out at a known size before sending touch events, since the edges mean nothing otherwise. I would pin down a slide from star one to star three reporting exactly one 3, a slide past the start giving 0, a cancel restoring the previous rating with no report, a mostly vertical move leaving the rating alone, and the right-to-left mirror. Alongside those, a loop over values such as -1, 0, 1 to 5 and 7 should confirm the setter's selection, and a repeated click on the first star should still go from 1 to 0.

@@ -2,15 +2,19 @@
  * A five-star rating widget that inflates its star layout, puts a click listener on each star, and
  * keeps the integer rate in step with which stars are selected. Every write to rate goes through
  * its setter, which selects the stars up to rate and clears the rest. A click sets rate first and
- * then reports the new value to the registered OnRateChangedListener, if there is one. Child views
- * are looked up through an id cache.
+ * then reports the new value to the registered OnRateChangedListener, if there is one. A sideways
+ * slide that starts on a star makes rate follow the finger and reports once, when the finger lifts.
+ * Child views are looked up through an id cache.
  */
 package com.taltelin.orderahead.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import app.ViewIds
@@ -22,6 +26,25 @@
     internal var ivThreeStar: AppCompatImageView? = null
     internal var ivFourStar: AppCompatImageView? = null
     internal var ivFiveStar: AppCompatImageView? = null
+
+    /**
+     * The five stars in rating order, so the star at index i stands for the rate i + 1.
+     */
+    private var stars: List<AppCompatImageView> = emptyList()
+
+    /**
+     * How far a finger must move sideways before a press on a star becomes a slide.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var dragging = false
+
+    /**
+     * The rate when the finger went down; a cancelled slide returns to it.
+     */
+    private var rateBeforeDrag = 0
+
     /**
      * Selects stars one through rate. For example, rate = 3 selects stars one to three and clears
      * four and five. Any value outside 1..5, including 0 and negatives, clears all five stars, and
@@ -30,42 +53,9 @@
     var rate: Int = 0
         set(rate) {
             field = rate
-            if (rate == 1) {
-                this.ivOneStar!!.isSelected = true
-                this.ivTwoStar!!.isSelected = false
-                this.ivThreeStar!!.isSelected = false
-                this.ivFourStar!!.isSelected = false
-                this.ivFiveStar!!.isSelected = false
-            } else if (rate == 2) {
-                this.ivOneStar!!.isSelected = true
-                this.ivTwoStar!!.isSelected = true
-                this.ivThreeStar!!.isSelected = false
-                this.ivFourStar!!.isSelected = false
-                this.ivFiveStar!!.isSelected = false
-            } else if (rate == 3) {
-                this.ivOneStar!!.isSelected = true
-                this.ivTwoStar!!.isSelected = true
-                this.ivThreeStar!!.isSelected = true
-                this.ivFourStar!!.isSelected = false
-                this.ivFiveStar!!.isSelected = false
-            } else if (rate == 4) {
-                this.ivOneStar!!.isSelected = true
-                this.ivTwoStar!!.isSelected = true
-                this.ivThreeStar!!.isSelected = true
-                this.ivFourStar!!.isSelected = true
-                this.ivFiveStar!!.isSelected = false
-            } else if (rate == 5) {
-                this.ivOneStar!!.isSelected = true
-                this.ivTwoStar!!.isSelected = true
-                this.ivThreeStar!!.isSelected = true
-                this.ivFourStar!!.isSelected = true
-                this.ivFiveStar!!.isSelected = true
-            } else {
-                this.ivOneStar!!.isSelected = false
-                this.ivTwoStar!!.isSelected = false
-                this.ivThreeStar!!.isSelected = false
-                this.ivFourStar!!.isSelected = false
-                this.ivFiveStar!!.isSelected = false
+            val selectedCount = if (rate in 1..stars.size) rate else 0
+            stars.forEachIndexed { index, star ->
+                star.isSelected = index < selectedCount
             }
         }
     /**
@@ -105,6 +95,68 @@
      */
     fun setRateViewListener(rateViewListener: OnRateChangedListener) {
         this.rateListener = rateViewListener
+    }
+
+    /**
+     * Watches a press on a star and takes it over once it turns into a sideways slide. The star
+     * then gets a cancel instead of a click. Mostly vertical moves are left to the parent.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                downX = ev.x
+                downY = ev.y
+                rateBeforeDrag = rate
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = Math.abs(ev.x - downX)
+                val dy = Math.abs(ev.y - downY)
+                if (!dragging && dx > touchSlop && dx > dy) {
+                    dragging = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    // This move is not passed on to onTouchEvent, so it is applied here.
+                    rate = rateAt(ev.x)
+                }
+            }
+        }
+        return dragging || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                rate = rateAt(event.x)
+            }
+            MotionEvent.ACTION_UP -> {
+                dragging = false
+                rate = rateAt(event.x)
+                notifyListener()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                dragging = false
+                rate = rateBeforeDrag
+            }
+        }
+        return true
+    }
+
+    /**
+     * Counts the stars that a finger at x has reached, from 0 before the first star to 5. In a
+     * right-to-left layout the first star is the rightmost one.
+     */
+    private fun rateAt(x: Float): Int {
+        val rightToLeft = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val bounds = Rect()
+        return stars.count { star ->
+            // The stars may sit in a nested layout, so their bounds are moved to this view.
+            star.getDrawingRect(bounds)
+            offsetDescendantRectToMyCoords(star, bounds)
+            if (rightToLeft) x <= bounds.right else x >= bounds.left
+        }
     }
 
     private fun initViews() {
@@ -122,6 +174,7 @@
         ivThreeStar?.contentDescription = "3 star"
         ivFourStar?.contentDescription = "4 star"
         ivFiveStar?.contentDescription = "5 star"
+        stars = listOf(ivOneStar!!, ivTwoStar!!, ivThreeStar!!, ivFourStar!!, ivFiveStar!!)
         // Runs the setter with the initial 0 so all stars start cleared; the property initializer
         // only sets the backing field.
         rate = rate
@@ -129,7 +182,7 @@
             override fun onClick(v: View) {
                 // Tapping the first star when the rating is already 1 clears it to 0. The other
                 // stars always set their own value, so this star is the only way back to zero by
-                // touch.
+                // tapping; a slide can also end before the first star.
                 if (ivOneStar!!.isSelected && rate == 1) {
                     rate = 0
                 } else {
@@ -187,7 +240,8 @@
     }
 
     /**
-     * Called only from star clicks, not when rate is set from code.
+     * Called from star clicks and once at the end of a slide, not when rate is set from code and
+     * not when a slide is cancelled.
      */
     interface OnRateChangedListener {
         fun onRateSelected(rate: Int)
